Raising the database version wipes every saved page. The upgrade path drops the page table and rebuilds it from the fixed seed list, so any schema bump throws away what the user added or deleted and puts the defaults back. Upgrades should keep the stored pages, with their icon, title and link, in their existing order. The seed list should only come back when there is nothing to keep. A fresh install should behave as it does now, and the table layout should stay the same. Without this, a future version bump would silently reset users' page lists.

Today onUpgrade runs "DROP TABLE IF EXISTS page_info" and then calls onCreate. onCreate recreates the table, counts its rows, finds zero and inserts every entry of seedPages. The header comment says this plainly: any version bump discards stored rows and reseeds them. The constructor still passes version 1. The first time someone raises that number, every installed copy loses its pages. Additions disappear, deletions come back, and nothing marks the reset.

The fix is to carry the rows across the drop. Before dropping, I read icon, title and link of every row, ordered by id, into a list of ContentValues. Then I drop the table. If the list is empty, I call onCreate exactly as now, so an upgrade over an empty table still gets the seed pages. Otherwise I create the table with the same statement onCreate uses and insert the saved rows back. The create statement moves into a private constant, CREATE_TABLE_SQL, so the two paths cannot drift apart.

The code suggests a simpler option: skip the drop and let the count check in onCreate leave a non-empty table alone. But then onUpgrade would do nothing useful. It would also fail on the CREATE TABLE, which has no IF NOT EXISTS, because the table would still be there. Dropping and recreating keeps onUpgrade as the place where a future schema change can be applied. Reading the old rows first and writing them back is the standard migration shape in SQLiteOpenHelper. I also considered ALTER TABLE RENAME followed by INSERT ... SELECT. That ties the copy to the old column list in raw SQL and is harder to follow than a small cursor loop.

Edge cases come next. onUpgrade accepts a null db, like the rest of this class. With null, readStoredPages returns an empty list, the drop is skipped as before, and onCreate(null) does nothing, so that path is unchanged. The table might also be missing when an upgrade runs, for example if an earlier build never created it. A plain SELECT would then throw, so the helper first checks sqlite_master for page_info and returns an empty list when it is absent. That falls through to the reseed, which is the current behaviour. NULL icon, title or link values come back from getString as null, and ContentValues stores them as null, so they round-trip. The cursor is closed in a finally block, and so is the existence check.

Ids are not preserved. The rows are inserted in their old id order, but AUTOINCREMENT numbers them again from 1. The drop removes the table's sqlite_sequence entry, so numbering restarts. The repository probably reads rows rather than holding ids across app launches, but that should still be checked before a real version bump ships. One choice is deliberate: a user who deleted every page gets the seed list back after an upgrade, because an empty table looks the same as a fresh one. I note this in a comment instead of adding a separate flag.

Other comments also become inaccurate. The header sentence about discarding rows is rewritten. In onCreate, the comment says seeding runs on every create "including after onUpgrade's drop". That now holds only when onUpgrade found no stored rows, so I reword it. The constructor comment about raising the version is still true. Callers open the database through getReadableDatabase on a new helper and read the same table and columns, so they need no changes. The new code needs java.util.ArrayList.

Take two examples. A user has the seven seed rows, has deleted "X" and has added a page titled "Docs". After a bump to version 2, the current code leaves exactly the seven seed pages: "Docs" is gone and "X" is back. The new code leaves seven rows: the six remaining seed pages followed by "Docs", in their old order. A second user whose table is empty ends up with the seven seed pages under both versions.

A test should open a helper, change the rows, and call onUpgrade(db, 1, 2) directly. It should then assert that the row count, titles, links and icons match what was there before, in id order. A second case should empty the table first and assert that the seven seed rows are present afterwards. A third should drop page_info manually before calling onUpgrade and assert that it still ends up seeded without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single SQLite table of saved pages, each with an icon, title and link, and fills it with
  * a fixed list of seed pages. SQLiteOpenHelper calls onCreate when the database is first created.
- * onUpgrade drops the table and reruns onCreate, so any version bump discards stored rows and
- * reseeds them.
+ * onUpgrade copies the stored rows out, drops and recreates the table and puts them back in id
+ * order, so a version bump keeps the user's pages; it reseeds only when the table held no rows.
  */
 package app.database;
 
@@ -12,12 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Bookmark;
 import kotlin.collections.CollectionsKt;
 
 public final class PageInfoDbHelper extends SQLiteOpenHelper {
+   private static final String CREATE_TABLE_SQL = "CREATE TABLE page_info (id INTEGER PRIMARY KEY AUTOINCREMENT, icon TEXT, title TEXT, link TEXT)";
+
    public PageInfoDbHelper(Context context) {
       // A null cursor factory selects the default; raising the version from 1 makes existing
       // databases run onUpgrade.
@@ -27,13 +30,13 @@
    @Override
    public final void onCreate(SQLiteDatabase db) {
       if (db != null) {
-         db.execSQL("CREATE TABLE page_info (id INTEGER PRIMARY KEY AUTOINCREMENT, icon TEXT, title TEXT, link TEXT)");
+         db.execSQL(CREATE_TABLE_SQL);
       }
 
       Cursor cursor;
       if (db != null) {
          // Right after CREATE TABLE the count is zero, so seeding runs on every create, including
-         // after onUpgrade's drop.
+         // when onUpgrade found no stored rows to carry over.
          cursor = db.rawQuery("SELECT COUNT(*) FROM page_info", null);
       } else {
          cursor = null;
@@ -61,11 +64,56 @@
 
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      List<ContentValues> savedPages = this.readStoredPages(db);
       if (db != null) {
          db.execSQL("DROP TABLE IF EXISTS page_info");
       }
 
-      this.onCreate(db);
+      if (savedPages.isEmpty()) {
+         // Nothing to keep (including a table the user emptied), so reseed as on first creation.
+         this.onCreate(db);
+      } else {
+         db.execSQL(CREATE_TABLE_SQL);
+         for (ContentValues values : savedPages) {
+            db.insert("page_info", null, values);
+         }
+      }
+   }
+
+   // Returns icon, title and link of every stored row in id order; empty when db is null or the
+   // table does not exist.
+   private List<ContentValues> readStoredPages(SQLiteDatabase db) {
+      List<ContentValues> pages = new ArrayList<>();
+      if (db == null) {
+         return pages;
+      }
+
+      boolean exists;
+      Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='page_info'", null);
+      try {
+         exists = check.moveToFirst();
+      } finally {
+         check.close();
+      }
+
+      if (!exists) {
+         return pages;
+      }
+
+      Cursor cursor = db.rawQuery("SELECT icon, title, link FROM page_info ORDER BY id", null);
+      try {
+         while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("icon", cursor.getString(0));
+            values.put("title", cursor.getString(1));
+            values.put("link", cursor.getString(2));
+            pages.add(values);
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return pages;
    }
 
    public final List seedPages = CollectionsKt.listOf(new Bookmark[]{new Bookmark("Ins", "https://www.instagram.com", "2131755095", 35), new Bookmark("X", "https://www.x.com", "2131755066", 35), new Bookmark("Vimeo", "https://www.vimeo.com", "2131755024", 35), new Bookmark("Threads", "https://www.threads.com", "2131755034", 35), new Bookmark("Facebook", "https://www.facebook.com", "2131755045", 35), new Bookmark("Daimo", "https://www.dailymotion.com", "2131755012", 35), new Bookmark("Pinterest", "https://www.pinterest.com", "2131755108", 35)});
